The order amount in an appointment is held only as text, so every place that compares or adds up amounts has to parse it on its own. "12.50" and "12.5" count as different, and an appointment batch has no shared way to get its total. The appointment model should offer the amount as a decimal number, accept a decimal amount without exponent notation creeping into the stored text, compare amounts by value, and total the amounts of a list of appointments. The stored text and everything callers set today must stay exactly as it is.

Today the class is a plain holder of fifteen Strings with matching getters and setters. The order amount is one of them: setOrderAmount stores its argument unchanged and getOrderAmount hands it back unchanged. The field comment already warns that the amount must be parsed before any arithmetic, and that "12.50" and "12.5" differ as Strings while being equal as numbers. The class admits the weakness and leaves every reader to deal with it.

The need is real for this class in particular. Appointments are built into a List and submitted together, and the amount is filled from a product price turned into text with + "". Anything that wants to show or check the sum of that list, or test whether an appointment's amount matches an expected price, has to parse each String by hand. Each such place then decides for itself about blanks, whitespace and bad text. That logic belongs next to the field it interprets.

I want to keep the String field and its String getter and setter exactly as they are. The object is probably serialised field by field for the server, so switching orderAmount to a number type would change the stored format and break the caller that passes a String. Instead I add a typed view beside it. getOrderAmountValue returns a BigDecimal. BigDecimal rather than double because amounts must add up exactly and because it keeps the scale of the text. It returns null when the field is null or blank, trims surrounding whitespace, and otherwise lets new BigDecimal throw NumberFormatException. I prefer throwing over quietly returning null for unparseable text: a bad amount in an appointment is a defect the caller should hear about, not a missing value.

For writing, I add setOrderAmountValue taking a BigDecimal rather than overloading setOrderAmount. An overload would make a literal setOrderAmount(null) ambiguous at compile time, and existing code must keep compiling. The new setter stores toPlainString, not toString. A BigDecimal such as new BigDecimal("1E+2") prints as "1E+2" through toString, which a server expecting a plain amount would probably reject. toPlainString gives "100". A null argument clears the field, which matches what setOrderAmount(null) does now. I deliberately do not strip trailing zeros or force a scale. That would be a formatting policy the server may care about, and the caller's own scale is the safer thing to preserve.

Comparison goes through hasOrderAmount(BigDecimal), which uses compareTo rather than equals. BigDecimal.equals treats 12.50 and 12.5 as different because their scales differ, which is exactly the trap the field comment describes. compareTo ignores scale. When either side is missing the method answers false rather than treating null as zero, because "no amount" should not match a real price of zero. It inherits the NumberFormatException from getOrderAmountValue for unparseable text.

The total is a static totalOrderAmount over a List of PostAppointmentInfo. The List fits because appointments are gathered and submitted as a List. It starts from BigDecimal.ZERO, skips null entries and entries without an amount, and gives zero for a null or empty list. Skipping missing amounts rather than failing is a judgment call. A batch where one entry has no price yet should still show the sum of the others, while truly malformed text still throws through getOrderAmountValue.

For example, with two appointments whose amounts are "12.50" and "12.5", the present code lets a caller compare the Strings, which gives false, or concatenate them. Nothing sums them. Under the new lines, hasOrderAmount(new BigDecimal("12.5")) is true for both, and totalOrderAmount gives 25.00, with scale two because BigDecimal addition keeps the larger scale. Now take an amount of " 300 " with stray spaces. getOrderAmountValue gives 300, while getOrderAmount still returns " 300 " untouched.

One edge case comes from how the amount is probably produced. If the product price is null, getProductPrice() + "" yields the text "null". Today that passes through silently. With the new reader, getOrderAmountValue, hasOrderAmount and totalOrderAmount all throw NumberFormatException for it. I think that is right, since "null" is not an amount, and I state it in the getter's comment. Still, the submitting code probably should check the price before building the appointment, and that has to be checked separately. Text with a decimal comma such as "12,50" also throws, and I say so as well.

Two comments become false and need mending. The header says the class has no logic of its own, which is no longer true once it reads the amount as a number. The orderAmount comment tells readers to parse before arithmetic and should now point them to the new readers, while keeping the "12.50" against "12.5" example. The header's remark that nothing is validated stays true, because no setter checks anything. The new code needs imports of java.math.BigDecimal and java.util.List. Nothing else in the class changes, and the caller's fifteen setter calls compile and behave as before.

A test should check the following. A null, empty or whitespace-only amount gives null from getOrderAmountValue. " 12.5 " parses to 12.5. "null" and "12,50" throw NumberFormatException. setOrderAmountValue(new BigDecimal("1E+2")) makes getOrderAmount return "100", and setOrderAmountValue(null) makes it return null. hasOrderAmount is true for "12.50" against 12.5 and false when either side is missing. totalOrderAmount gives 25.00 for "12.50" and "12.5", skips null entries and blank amounts, and returns zero for an empty or null list.

@@ -1,10 +1,14 @@
 /*
  * Collects fifteen String values covering product, shop, amount, time, user and contact details,
- * with no logic of its own. No constructor is declared, so the default one leaves every field
+ * with no logic beyond reading the order amount as a number. No constructor is declared, so the
+ * default one leaves every field
  * null, and each setter stores its argument unchanged. Nothing is validated here, so any format
  * rules for these values must be enforced by whoever fills or reads the object.
  */
 package com.nordaria.guohuibao.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PostAppointmentInfo {
 	private String orderProductId;
@@ -20,8 +24,9 @@
 	private String mecShopName;
 	private String mecShopAddress;
 	/**
-	 * The amount is a String too, so it must be parsed before any arithmetic. For example, "12.50"
-	 * and "12.5" are unequal as Strings though equal as numbers.
+	 * The amount is kept as a String, exactly as it was set, so "12.50" and "12.5" are unequal as
+	 * Strings though equal as numbers. Use getOrderAmountValue, hasOrderAmount and
+	 * totalOrderAmount for any arithmetic or comparison instead of the raw String.
 	 */
 	private String orderAmount;
 	private String checkupTime;
@@ -60,6 +65,21 @@
 	public String getOrderAmount(){
 		return orderAmount;
 	}
+	/**
+	 * Returns the order amount as a number, or null when no amount is set or it is blank.
+	 * Surrounding whitespace is ignored. Throws NumberFormatException when the stored text is
+	 * not a decimal number, for example "null" or "12,50".
+	 */
+	public BigDecimal getOrderAmountValue(){
+		if (orderAmount == null) {
+			return null;
+		}
+		String trimmed = orderAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public String getCheckupTime(){
 		return checkupTime;
 	}
@@ -88,10 +108,43 @@
 	public void setMecShopName(String mecShopName){ this.mecShopName = mecShopName; }
 	public void setMecShopAddress(String mecShopAddress){ this.mecShopAddress = mecShopAddress; }
 	public void setOrderAmount(String orderAmount){ this.orderAmount = orderAmount; }
+	/**
+	 * Stores the amount in plain notation, so 1E+2 is kept as "100" rather than in exponent form.
+	 * A null amount clears the field.
+	 */
+	public void setOrderAmountValue(BigDecimal orderAmount){ this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString(); }
 	public void setCheckupTime(String checkupTime){ this.checkupTime = checkupTime; }
 	public void setCheckupUserName(String checkupUserName){ this.checkupUserName = checkupUserName; }
 	public void setCheckupTel(String checkupTel){ this.checkupTel = checkupTel; }
 	public void setCheckupType(String checkupType){ this.checkupType = checkupType; }
 	public void setCheckupTypeValue(String checkupTypeValue){ this.checkupTypeValue = checkupTypeValue; }
 	public void setOrderMerchant(String orderMerchant){ this.orderMerchant = orderMerchant; }
+
+	/**
+	 * Compares the order amount with the given one by numeric value, so "12.50" matches 12.5.
+	 * Returns false when either side is missing. Throws NumberFormatException as
+	 * getOrderAmountValue does.
+	 */
+	public boolean hasOrderAmount(BigDecimal amount){
+		BigDecimal own = getOrderAmountValue();
+		return own != null && amount != null && own.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Adds up the order amounts of the given appointments. Entries that are null or have no amount
+	 * are skipped; an empty or null list gives zero.
+	 */
+	public static BigDecimal totalOrderAmount(List<PostAppointmentInfo> infos){
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (PostAppointmentInfo info : infos) {
+			BigDecimal amount = info == null ? null : info.getOrderAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
